The job tests keep needing to wait for the app. A screen that fills from the server stand-in, or a player that needs time, makes each test guess a fixed number of "wait" commands or write its own loop that repeats commands until some text appears. Those guesses are either slow or flaky, and the loops are copied from test to test. The shared test base should let a test wait until a text appears on the screen, until it goes away, or until a view is shown. It should fail with the last screen when the wait runs out, as the other checks already do.

The base class drives the phone through `run`, which hands each command to `phone.command`, and reads back what the phone printed through `screen()`. That method takes the text from the last "\n== " marker on, starting just after its newline. The only way to let the app catch up is the "wait" command. `newPhone` issues one after launch, and `home()` issues two between the guide's start button and the tap that closes the first-run ad. A test that needs more has to count waits itself. At least one test already carries its own loop that runs a command and then keeps going while `screen()` does not contain some text, bounded by a count it picks. That is the pattern I want to offer once, in the base, with one shared bound.

`shownView(String)` has the same problem for views. It walks the window roots from the top one down and throws an AssertionError, carrying the screen, when nothing matches. A test that wants to wait for a view to show up would have to catch that error in a loop, which is ugly and hides real failures. So I split the search from the failure. A private static `findShown` does the root walk and returns null when nothing matches. `shownView` calls it and throws the same message as before when it gets null. Callers of `shownView` and `onScreen` see exactly the same results and the same error text.

On top of that split come the helpers. `waitFor(text)` gives the app "wait" commands while the screen does not contain the text, at most `WAITS` of them, and then calls `assertShows`. The failure therefore reads exactly like the existing one, "expected … on the screen:" followed by the screen. `waitForGone(text)` is the mirror for loading notes and dialogs that should close. It waits while the text is present and then asserts its absence with a matching message, which needs `assertFalse` imported next to `assertTrue`. `runUntil(text, commands…)` runs the commands and then calls `waitFor`, which covers the common case of tapping something and waiting for its screen. `waitForView(idOrText)` waits while `findShown` returns null and then returns `shownView`. If the view never comes, it fails through the usual message.

I could have given each helper a tries parameter, the way the hand-written loop does. A single protected constant `WAITS` of 20 keeps call sites short, and a test that truly needs a different bound can still write its own loop. Being protected and static, it can also be read by a subclass that wants to phrase its own loop in the same terms. Twenty is generous. A wait that succeeds early stops at once, so the bound only costs time when the test is going to fail anyway.

The loop condition is checked before each wait. If the text is already on the screen, no wait runs at all and `waitFor` behaves like `assertShows`. For example, if the screen already contains "== HomeTabActivity ==", `waitFor("== HomeTabActivity ==")` issues zero commands and passes. If the text first appears after the third wait, the loop runs three times, then sees the text and stops, and the assertion passes. If it never appears, the loop stops after 20 waits and `assertShows` fails with the 20th screen. Today the same situation needs either a hand-counted `run("wait", "wait", "wait")`, which breaks when the server stand-in answers a little later, or a private loop.

For `waitForGone` the bound cuts the other way. If a loading note is still there after 20 waits, `assertFalse` fails and shows the screen that still holds it. If the note is absent from the start, nothing runs.

`findShown` can be static, like the recursive `shownView(View, String)` it calls. It touches only `WindowManagerGlobal` and no instance state. `waitForView` calls `findShown` rather than catching the error from `shownView`, so a wrong id is reported once, at the end, and not swallowed 20 times.

One edge case needs a note in the comments. After `startAgain`, this test's own process has left the app for good, and later runs go through child processes. `screen()` then shows the child's last screen, but `run("wait")` would still go to the left phone. So the waiting helpers only make sense before `startAgain`, and the javadoc on `waitFor` says so. I leave `startAgain` alone. Its commands go in all at once through the child's standard input, and waiting there is the child's own business.

Nothing existing changes behaviour. `home()`, `assertShows`, `run`, `screen`, `shown` and `startAgain` keep their lines. `shownView` keeps its signature, its search order (top window first) and its message. The existing test that casts `shownView(id)` to an ImageView gets the same view as before.

A test of the helpers should pin down three things. `waitFor` on text that is already shown issues no extra waits, which can be seen in `shown()` not growing by any "== " screen. `waitFor` on text that never comes fails with "expected" and the screen after the bound is spent. `waitForView` returns the same view `shownView` would once it is present. The copied loop in the beads test can later become a single `runUntil` call, but that belongs to that test, not here.

@@ -1,5 +1,6 @@
 package com.dallenia.fozhu.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -56,6 +57,8 @@
     private final ByteArrayOutputStream shown = new ByteArrayOutputStream();
     private File device;
     private boolean left;
+    /** How many "wait" commands the waiting helpers give the app before they give up. */
+    protected static final int WAITS = 20;
 
     @Before
     public void newPhone() throws Exception {
@@ -90,6 +93,15 @@
 
     /** The view on the screen whose id name or text that is (the top window's first), as the user sees it. */
     protected View shownView(String idOrText) {
+        View v = findShown(idOrText);
+        if (v == null) {
+            throw new AssertionError("no " + idOrText + " on the screen:\n" + screen());
+        }
+        return v;
+    }
+
+    /** The shown view whose id name or text that is (the top window's first), or null if there is none. */
+    private static View findShown(String idOrText) {
         List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View v = shownView(roots.get(i), idOrText);
@@ -97,7 +109,7 @@
                 return v;
             }
         }
-        throw new AssertionError("no " + idOrText + " on the screen:\n" + screen());
+        return null;
     }
 
     /** Where the shown view lies on the screen (a 360-wide screen). */
@@ -106,6 +118,14 @@
         int[] at = new int[2];
         v.getLocationOnScreen(at);
         return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /** As shownView, but gives the app "wait" commands (up to WAITS) until the view is shown. */
+    protected View waitForView(String idOrText) throws Exception {
+        for (int i = 0; i < WAITS && findShown(idOrText) == null; i++) {
+            run("wait");
+        }
+        return shownView(idOrText);
     }
 
     private static View shownView(View v, String idOrText) {
@@ -187,6 +207,32 @@
     }
 
     /**
+     * Gives the app "wait" commands, up to WAITS of them, until the screen shows the text; for
+     * screens that fill from the server or a player that takes a while. Fails with the last screen
+     * if the text never comes. Works on this test's own app process only (not after startAgain).
+     */
+    protected void waitFor(String text) throws Exception {
+        for (int i = 0; i < WAITS && !screen().contains(text); i++) {
+            run("wait");
+        }
+        assertShows(text);
+    }
+
+    /** As waitFor, until the screen no longer shows the text (a loading note, a closed dialog). */
+    protected void waitForGone(String text) throws Exception {
+        for (int i = 0; i < WAITS && screen().contains(text); i++) {
+            run("wait");
+        }
+        assertFalse("expected \"" + text + "\" to leave the screen:\n" + screen(), screen().contains(text));
+    }
+
+    /** The commands, then waitFor the text they should lead to. */
+    protected void runUntil(String text, String... commands) throws Exception {
+        run(commands);
+        waitFor(text);
+    }
+
+    /**
      * A new user's first start: the guide paged through to its start button, then the home tabs,
      * with the server's splash picture run out and the first-run ad closed (its close button has no
      * id or text).
